Applying an ordinary, non-full catalog sync to the SKU lookup table asks the database for the stored SKU separately for every updated variation. A sync that touches hundreds of variations therefore runs hundreds of tiny queries, even when no SKU has changed, and that slows down syncing on the register. We want the number of reads to grow far more slowly than the number of updated variations. The rows left in the table must be the same as today, including when one variation appears more than once in a sync, and full syncs should behave exactly as they do now.

The cost sits in updateItemVariationLookup. It walks every list of variations in updatedVariationsByItemId, and for each variation, unless isFullSyncResponse is true, it calls getSkuForVariationId before deciding anything. That is one query per variation, paid even when the answer is that the stored SKU equals the incoming one and the loop simply continues. Most updates in an ordinary sync are probably price or name changes that leave the SKU alone, so this read is often the only work done, and it is the part worth shrinking.

The decision itself is sound and I want to keep it. With no stored SKU, a non-empty incoming SKU is inserted. With an equal stored SKU, nothing is written. With a different stored SKU, every row for the variation id is deleted and the new SKU is inserted unless it is empty. Only the way the stored SKU reaches that decision needs to change: fetched for many variations at once rather than one at a time.

So I collect variations across item boundaries into a group and hand each full group to a new updateGroup method, with one last call for whatever is left over. Grouping across items matters because many items probably have a single variation; a query per item would then save almost nothing. Reading by parent item id would also change the meaning, since a row stored under a different item id would no longer be found, whereas today's lookup goes by variation id alone. The new query therefore selects by a list of variation ids.

Each group holds at most 50 variations. SQLite limits how many parameters a statement may bind, and 999 is the usual default in older builds, so one list for the whole sync could fail on a large catalog. Fifty stays well below that and still removes nearly all of the queries. Larger groups would gain little more, and they would make the padding described next more wasteful.

The SQL in this class lives in the Query enum as fixed text, and I keep to that. LOOKUP_SKUS_FOR_VARIATION_IDS has exactly LOOKUP_GROUP_SIZE placeholders, produced by a small private helper inside the enum. A group smaller than that fills the spare slots by repeating its last variation id. A repeated value in an IN list does not return a row twice, so the result is unaffected, and I avoid binding nulls, which rawQuery implementations tend to reject. The alternative is to build a statement for each group length, which would scatter SQL construction through the class and give the database many distinct texts to prepare.

A group of one gets no benefit from a list, and a single edited item is probably a common sync. For that case getSkusForVariations falls back to getSkuForVariationId, so the small sync runs the same single lookup as now. It also keeps LOOKUP_SKU_FOR_VARIATION_ID in real use. Query is a public enum, and I would rather not take a constant away from it when nothing requires it.

The subtle part is a variation that appears twice in the same sync. Today each lookup happens after the previous write, so the second occurrence sees what the first one stored. Reading a whole group up front would lose that. If "V1" has no stored row and arrives twice with SKU "A", both occurrences would look new, and the second insert would hit the existing (sku, variation_id) pair, which INSERT OR ABORT refuses. To prevent that, updateGroup keeps the map in step with its own writes: it removes the entry after a delete and puts the new SKU after an insert.

With that bookkeeping the sequence matches the present one. Take a stored "A" for "V1" and incoming "B" followed by "B". Today the first occurrence reads "A", deletes, and inserts "B"; the second reads "B" and skips. Under the new lines the map starts with "A", becomes "B" after the first occurrence, and the second finds an equal value and skips. When the two occurrences fall into different groups, the later group is read only after the earlier one has been written, so the database itself supplies the current value.

A variation id may also have several stored rows with different SKUs. The present lookup documents that it returns the first returned SKU, so the grouped read keeps the first row it meets for each id and ignores later ones. Neither query asks for an ordering, so which row comes first is up to SQLite; for one id it is probably the same row in both. If the chosen SKU differs from the incoming one, deleteByVariationId still clears every row for that id before the insert, exactly as now.

Full syncs stay on their own path. They skip the read today and insert each non-empty SKU directly, and I leave that as a plain insert in the loop rather than pushing it through updateGroup with an empty map. Going through the map would make a repeated variation with the same SKU be skipped silently, where today the second insert fails. Whether that failure is desirable is a separate question, and this work should not answer it by accident.

Some numbers make the gain concrete. Suppose an ordinary sync carries 120 variations, all with unchanged SKUs. The present lines run 120 lookups and write nothing. The new lines form groups of 50, 50 and 20, run three queries, find every stored value equal, and also write nothing. With 101 variations the groups are 50, 50 and 1, and the last uses the single lookup, so again there are three reads. Writes are still issued one variation at a time, because they happen only for SKUs that really change.

An emptied SKU is worth tracing too. With "abc" stored for "V2" and an empty string incoming, the values differ, so the rows are deleted, the entry leaves the map, and the check on the empty SKU prevents an insert. That is today's outcome. The comparison stays case-sensitive as well, so stored "ABC" against incoming "abc" still leads to a delete and a reinsert.

Nothing outside the class should have to move. The logged-in module constructs the table with no arguments, and the table reader builds its join from the table and column name constants; I touch neither. The table's schema and its VERSION stay put too, since only a new SELECT is introduced, so existing databases need no rebuild. Two comments would become wrong and need rewording: the class description, which says the stored SKU is read via getSkuForVariationId, and the note on INSERT_VARIATION, which names the method that deletes old rows first.

Tests should pin both the results and the read count. With a counting database, 120 unchanged variations should cause three reads and no writes, and one variation should cause a single read. Against a real SQLite database I would cover a group of exactly 50, a group of 51, a short group that relies on padding, a changed SKU, an emptied SKU, and the same variation twice both within one group and across two. A full sync should still perform no reads at all. The duplicate cases matter most, because they are the ones that break if the map stops following the writes.

@@ -3,7 +3,8 @@
  * id, so that variations can be found by SKU. create builds the table and then its indexes on item
  * id, variation id and case-insensitive SKU. applyUpdates and applyDeletes keep the rows in step
  * with each catalog sync batch. Updates pass through updateItemVariationLookup, which reads the
- * stored SKU via getSkuForVariationId and rewrites only rows whose SKU changed. Deletes first
+ * stored SKUs for a group of variations at once and rewrites only rows whose SKU changed. A full
+ * sync skips that read and only inserts. Deletes first
  * remove whole items, then single variations whose parent item was not itself deleted. The name
  * and column constants are package-visible so that ItemVariationLookupTableReader can build its
  * join from them.
@@ -20,6 +21,8 @@
 import com.squareup.shared.sql.SQLDatabase;
 import com.squareup.shared.sql.SQLStatementBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,12 @@
    * version.
    */
   private static final long VERSION = 1;
+
+  /**
+   * How many variations have their stored SKUs read by one query. Each takes one bound parameter,
+   * so this has to stay below SQLite's limit on parameters per statement (999 in older builds).
+   */
+  private static final int LOOKUP_GROUP_SIZE = 50;
 
   public enum Query implements HasQuery {
     /**
@@ -82,7 +91,7 @@
         .format().toString()),
     /**
      * OR ABORT makes an insert of an existing (sku, variation_id) pair fail instead of replacing
-     * the row. updateItemVariationLookup therefore deletes the old rows first.
+     * the row. updateGroup therefore deletes the old rows first.
      */
     INSERT_VARIATION(PhraseLite.from(
         "INSERT OR ABORT INTO {table} ({sku}, {item_id}, {variation_id})"
@@ -111,6 +120,18 @@
         .put("table", NAME)
         .put("sku", COLUMN_SKU)
         .put("variation_id", COLUMN_VARIATION_ID)
+        .format().toString()),
+    /**
+     * Takes exactly LOOKUP_GROUP_SIZE variation ids; a smaller group repeats an id to fill the
+     * list. Returns every matching row, so a variation id can come back more than once.
+     */
+    LOOKUP_SKUS_FOR_VARIATION_IDS(PhraseLite.from(
+        "SELECT {variation_id}, {sku} FROM {table} "
+            + "WHERE {variation_id} IN ({placeholders})")
+        .put("table", NAME)
+        .put("sku", COLUMN_SKU)
+        .put("variation_id", COLUMN_VARIATION_ID)
+        .put("placeholders", placeholders(LOOKUP_GROUP_SIZE))
         .format().toString());
 
     private final String query;
@@ -122,6 +143,15 @@
     @Override
     public String getQuery() {
       return query;
+    }
+
+    /** Returns the given number of comma-separated parameter marks for an IN list. */
+    private static String placeholders(int count) {
+      StringBuilder marks = new StringBuilder("?");
+      for (int i = 1; i < count; i++) {
+        marks.append(", ?");
+      }
+      return marks.toString();
     }
   };
 
@@ -185,29 +215,58 @@
   private void updateItemVariationLookup(SQLDatabase database,
       Map<String, List<CatalogItemVariation>> updatedVariationsByItemId,
       boolean isFullSyncResponse) {
+    // Groups span items, since an item may have only one variation.
+    List<CatalogItemVariation> group = new ArrayList<>(LOOKUP_GROUP_SIZE);
     for (List<CatalogItemVariation> variationsForItem : updatedVariationsByItemId.values()) {
       for (CatalogItemVariation item : variationsForItem) {
-        String id = item.getId();
-        // On a full sync the stored lookup is skipped and treated as null, so each variation with
-        // a non-empty SKU is inserted without a prior delete or comparison.
-        String existingSkuOrNull =
-            isFullSyncResponse ? null : getSkuForVariationId(database, id);
-        if (existingSkuOrNull != null) {
-          // The comparison is case-sensitive. Stored "ABC" against incoming "ABC" is skipped, but
-          // stored "ABC" against incoming "abc" counts as a change, which deletes the row and
-          // reinserts it.
-          if (existingSkuOrNull.equals(item.getSku())) {
-            // Nothing changed. No op.
-            continue;
+        if (isFullSyncResponse) {
+          // On a full sync the stored lookup is skipped, so each variation with a non-empty SKU is
+          // inserted without a prior delete or comparison.
+          if (!item.getSku().equals("")) {
+            insert(database, item);
           }
-          // Removes every row for this variation id, not just the one read above, before the new
-          // SKU is inserted.
-          deleteByVariationId(database, id);
-        }
-        // If the new SKU is different, insert a row with the new SKU
-        if (!item.getSku().equals("")) {
-          insert(database, item);
-        }
+          continue;
+        }
+        group.add(item);
+        if (group.size() == LOOKUP_GROUP_SIZE) {
+          updateGroup(database, group);
+          group.clear();
+        }
+      }
+    }
+    if (!group.isEmpty()) {
+      updateGroup(database, group);
+    }
+  }
+
+  /**
+   * Brings the rows of at most LOOKUP_GROUP_SIZE variations up to date, reading their stored SKUs
+   * once at the start.
+   */
+  private void updateGroup(SQLDatabase database, List<CatalogItemVariation> variations) {
+    // Kept in step with the writes below, because the same variation can occur twice in a group
+    // and the second occurrence has to see what the first one stored.
+    Map<String, String> storedSkus = getSkusForVariations(database, variations);
+    for (CatalogItemVariation item : variations) {
+      String id = item.getId();
+      String existingSkuOrNull = storedSkus.get(id);
+      if (existingSkuOrNull != null) {
+        // The comparison is case-sensitive. Stored "ABC" against incoming "ABC" is skipped, but
+        // stored "ABC" against incoming "abc" counts as a change, which deletes the row and
+        // reinserts it.
+        if (existingSkuOrNull.equals(item.getSku())) {
+          // Nothing changed. No op.
+          continue;
+        }
+        // Removes every row for this variation id, not just the one in the map, before the new
+        // SKU is inserted.
+        deleteByVariationId(database, id);
+        storedSkus.remove(id);
+      }
+      // If the new SKU is different, insert a row with the new SKU
+      if (!item.getSku().equals("")) {
+        insert(database, item);
+        storedSkus.put(id, item.getSku());
       }
     }
   }
@@ -232,6 +291,41 @@
     SQLStatementBuilder.forStatement(db, Query.DELETE_BY_VARIATION_ID.getQuery())
         .bindString(variationId)
         .execute();
+  }
+
+  /**
+   * Reads the stored SKUs of between one and LOOKUP_GROUP_SIZE variations.
+   *
+   * @return the first returned sku by variation id, without an entry where there is none.
+   */
+  private Map<String, String> getSkusForVariations(
+      SQLDatabase db, List<CatalogItemVariation> variations) {
+    Map<String, String> skus = new HashMap<>();
+    if (variations.size() == 1) {
+      String id = variations.get(0).getId();
+      String sku = getSkuForVariationId(db, id);
+      if (sku != null) {
+        skus.put(id, sku);
+      }
+      return skus;
+    }
+    // Spare parameters repeat the last id, which does not change the rows returned.
+    String[] ids = new String[LOOKUP_GROUP_SIZE];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = variations.get(Math.min(i, variations.size() - 1)).getId();
+    }
+    SQLCursor result = db.rawQuery(Query.LOOKUP_SKUS_FOR_VARIATION_IDS.getQuery(), ids);
+    try {
+      while (result.moveToNext()) {
+        String id = result.getString(0);
+        if (!skus.containsKey(id)) {
+          skus.put(id, result.getString(1));
+        }
+      }
+      return skus;
+    } finally {
+      result.close();
+    }
   }
 
   /**
